The configuration helpers can read the service manager and any stored information item, but the only thing they can store is the data source manager. Code that sets up a server has to put the service manager into the parameter map under its raw key string. Storing any other item means fetching the information container and writing into it directly. Please add write helpers that mirror the existing readers for the service manager and for arbitrary information items. Keys then stay known in one place. A null value should leave the stored entry untouched, as the data source manager setter already does.

Today the class has a lopsided API. getInformationContainer creates a SingleInformationContainer in the map on first use. getServiceManager casts whatever sits under "SERVICE_MANAGER". getDataSourceManager and getInformation read from the container. setDataSourceManager is the only writer: it ignores a null manager and otherwise calls addInformation on the container with the key "DataSourceManager". Nothing here can put a service manager into the map or store a general information item.

That gap forces code outside this class to know the internal key strings. InternalServiceRunWorker reads the service manager through getServiceManager, so whoever fills the map probably writes configParams.put("SERVICE_MANAGER", ...) by hand, with the literal duplicated. Several workers and the server base class fetch the container directly, probably because there is no shortcut for writing into it. If one side ever misspells a key, the reader silently gets null.

I want two new writers. setServiceManager(configParams, serviceManager) stores the manager under "SERVICE_MANAGER" in the map itself, not in the container, because that is where getServiceManager looks. setInformation(configParams, key, value) stores an item in the container, so getInformation with the same key returns it. Both ignore a null value and leave any existing entry in place. That matches the stated contract of setDataSourceManager, so all setters in the class behave alike, and a caller that passes an unset variable does not wipe an entry someone else stored.

With setInformation in place, setDataSourceManager no longer needs its own null check and container call. It can delegate to setInformation with the "DataSourceManager" key. The behaviour is identical: a null manager is still ignored, and a non-null one ends up in the container under the same key, where getDataSourceManager reads it. The example server's call setDataSourceManager(configParams, new DataSourceManager()) therefore keeps working unchanged. The comment above that call stays true, because the null handling now happens one level down. I keep it there, since it describes the method's contract.

I considered a mirror-image default in setServiceManager, creating a manager when none is present the way the container is created. The comment in getServiceManager says explicitly that the service manager is never created here and is null when absent, and I do not want to change that rule. I extend that comment so it points readers to the new setter as the way the entry normally gets there. I also decided against moving the service manager into the container. That would change where existing code that writes the map key directly has to look, and it would break getServiceManager for those callers.

Edge cases follow from the map and container semantics. setServiceManager writes into configParams, so like getInformationContainer it needs a mutable map, and the javadoc says so. A second non-null call replaces the first value, since a map put overwrites. For setInformation, replacement depends on addInformation. The data source manager setter already relies on it, so a repeated non-null call probably replaces the item there too, but that still has to be checked in SingleInformationContainer. A null key is passed through as is. I add no special handling, because the getters do not guard the key either.

Two examples show the difference. Start from an empty HashMap. Today getServiceManager(map) returns null, and the only way to change that is map.put("SERVICE_MANAGER", sm). Afterwards, setServiceManager(map, sm) makes getServiceManager(map) return sm, and setServiceManager(map, null) leaves sm in place. Likewise, today getInformation(map, "ReportPath") returns null unless the caller writes into the container directly. Afterwards, setInformation(map, "ReportPath", "/tmp/out") makes that same call return "/tmp/out", and the map gains an "INFORMATION_CONTAINER" entry if it had none.

A test should pin down several things. The service manager round trip through setServiceManager and getServiceManager. That a null argument to either setter keeps the previous value. That setInformation followed by getInformation returns the stored object. That setDataSourceManager still makes getDataSourceManager return the same instance and still ignores null. All changes are additions apart from the delegation inside setDataSourceManager, so every existing caller compiles and gets the same results as before.

@@ -37,7 +37,22 @@
 	 */
 	public static ServiceManager getServiceManager(Map<String, Object> configParams) {
 		// Unlike the container, this is never created here and is null when absent.
+		// It is stored with setServiceManager (or put directly under the same key).
 		return (ServiceManager)configParams.get("SERVICE_MANAGER");
+	}
+	
+	/**
+	 * set service manager<br>
+	 * the manager is stored directly in the (mutable) map, where getServiceManager reads it.
+	 * 
+	 * @param configParams configuration parameter map
+	 * @param serviceManager service manager
+	 */
+	public static void setServiceManager(Map<String, Object> configParams, ServiceManager serviceManager) {
+		// A null manager is ignored and leaves any stored one in place.
+		if(serviceManager != null) {
+			configParams.put("SERVICE_MANAGER", serviceManager);
+		}
 	}
 	
 	/**
@@ -58,9 +73,7 @@
 	 */
 	public static void setDataSourceManager(Map<String, Object> configParams, DataSourceManager dataSourceManager) {
 		// A null manager is ignored and leaves any stored one in place.
-		if(dataSourceManager != null) {
-			getInformationContainer(configParams).addInformation("DataSourceManager", dataSourceManager);
-		}
+		setInformation(configParams, "DataSourceManager", dataSourceManager);
     }
 	
 	/**
@@ -73,4 +86,19 @@
 	public static Object getInformation(Map<String, Object> configParams, String key) {
 		return getInformationContainer(configParams).getInformation(key);
     }
+	
+	/**
+	 * set information object<br>
+	 * stores the value in the information container, creating the container if needed.
+	 * 
+	 * @param configParams configuration parameter map
+	 * @param key information key
+	 * @param value information
+	 */
+	public static void setInformation(Map<String, Object> configParams, String key, Object value) {
+		// A null value is ignored and leaves any stored one in place.
+		if(value != null) {
+			getInformationContainer(configParams).addInformation(key, value);
+		}
+    }
 }
